The download sheet can show the wrong season for an episode. Its season title comes from whichever season is selected when the download links arrive, not when the button is tapped. A user who switches season while the links load gets a sheet that pairs the tapped episode with another season's title.

The title should belong to the season that was selected at the tap. A caller that knows the episode's season should also be able to pass that season's position in the list, whatever is selected. Existing calls must keep working as they are.

`onDownloadEpisodeClick` receives only `episodeIndex` and `episodeId`, so it knows nothing about the season the episode belongs to. It makes up for that by looking the season up itself: it takes the first `EpisodeList` among the loaded items and uses `seasonSelectedIndex` to pick a title from `seasons`. The lookup sits inside the `data.items.isNotEmpty()` branch, so it runs only once the links have come back.

That timing is the cause of the problem. `currentState` is read from `state.value` after the fetch, and the user is probably free to change season while the fetch is running. The episode is fixed by the tap, but the title follows whatever is selected later. The sheet then combines two facts from different moments, and nothing in it tells the user that they disagree.

Take two seasons titled "Season 1" and "Season 2", with `seasonSelectedIndex` at 0 when the user taps an episode. If the user moves to the second season before the links arrive, the present lookup reads index 1 and the title becomes "Season 2", although the episode is from "Season 1". With the title resolved at the start of the function, index 0 is read and the title is "Season 1". If the user does not switch, both ways give "Season 1".

Reading the title early settles the ordinary tap, but it still assumes that the episode belongs to the selected season. A caller that offers a download for an episode of some other season has no way to say so today. I therefore add an optional `seasonIndex` as the last parameter, with null as its default. Passing 1 while season 0 is selected gives "Season 2", and leaving it out means the season selected at the tap. Calls with two arguments compile unchanged, because the new parameter comes last and has a default.

I considered a title string as the parameter instead of an index. That would make each caller repeat the walk through the content state to find the title, and two callers could then label the same season differently. An index uses the same terms as `seasonSelectedIndex`, so one lookup serves both cases. I also considered keeping the lookup after the fetch and only saving the selected index at the tap. That would pair an old index with a season list that may have been reloaded in the meantime, so it is safer to resolve the whole title from one reading of the state.

The lookup moves into a private extension, `downloadSeasonTitle`, and the click handler calls it before it launches either coroutine. The order matters: `viewModelScope` normally starts a coroutine immediately on the main thread, so the code in the first `launch` can run before the function goes on. With the title read first, nothing that the click report triggers can affect it. The coroutine that fetches the links simply captures the resulting `seasonTitle`.

The rest of the state must not be frozen in the same way. If I built the sheet's state on a copy taken at the tap, opening the sheet would undo a season switch, or any other update made during the fetch. So `currentState` is still read after the links arrive, and only the title comes from the earlier moment. I put that in a comment, because the two readings of `state.value` could otherwise look like a mistake that someone should tidy into one.

The limits of the lookup stay the same. It still uses only the first `EpisodeList`, and `getOrNull` still turns an index outside the list into an empty title. This now covers a passed index too: 2 with two seasons gives an empty string, and so does -1. I do not fall back to the selected season there, since a missing title is better than a confident wrong one. One result does shift: if the content is not an `ItemsResult` at the tap but has become one by the time the links arrive, the title is now empty where today it is filled. An episode button is probably drawn from loaded content, so I accept that.

A test should hold back the repository's response, change `seasonSelectedIndex` from 0 to 1, then release the response. It should check that the title is the first season's and that index 1 is still selected in the state. A second case should pass `seasonIndex` 1 while 0 is selected and expect the second title, and a third should pass 2 with two seasons and expect an empty string. A call with two arguments and no season switch should give the same title as today. The file's header comment also has to change, since it speaks of the selected season's title without saying when the selection counts.

@@ -2,7 +2,8 @@
  * Handles a tap on an episode's download button by reporting the click, fetching that episode's
  * download links and then either opening the download bottom sheet or showing an error message.
  * The report and the fetch run in separate coroutines, so the fetch does not wait for the report.
- * Along with the links, the sheet state records the selected season's title and the episode index.
+ * Along with the links, the sheet state records the episode index and the title of its season: the
+ * season named by the caller, or else the one that was selected at the time of the tap.
  */
 package com.pelnomex.app.selvoro.detail.viewmodel.mvi.intent.series
 
@@ -23,7 +24,18 @@
 import feedback.ResourceFeedbackPayload
 import kotlinx.coroutines.launch
 
-fun MovieDetailViewModel.onDownloadEpisodeClick(episodeIndex: Int, episodeId: String) {
+/**
+ * @param seasonIndex position of the episode's season in the loaded season list, counted from zero
+ * like seasonSelectedIndex. Null means the season that is selected when this function is called.
+ */
+fun MovieDetailViewModel.onDownloadEpisodeClick(
+    episodeIndex: Int,
+    episodeId: String,
+    seasonIndex: Int? = null
+) {
+    // Resolved before the fetch, because the user may switch to another season while it runs.
+    val seasonTitle = downloadSeasonTitle(seasonIndex)
+
     viewModelScope.launch {
         sendActionAndWait(OnPlayEpisodeClickAction(episodeId, MovieDetailActions.DOWNLOAD))
     }
@@ -46,24 +58,9 @@
         }
 
         if (data.items.isNotEmpty()) {
-            // Get current season data and selected season title
+            // Only the season title dates from the tap. The sheet's state is built on the state as
+            // it is now, so that a season switch made during the fetch is not undone.
             val currentState = state.value
-            // Only the first EpisodeList item is used. If none is loaded, or seasonSelectedIndex
-            // is out of range (say 2 with two seasons), the title becomes an empty string.
-            val seasonDataList = when (val contentState = currentState.contentState.state) {
-                is ItemsResult -> {
-                    contentState.items.filterIsInstance<EpisodeList>()
-                }
-                else -> emptyList()
-            }
-
-            // Get the season data from the first EpisodeList component
-            val selectedSeasonData = seasonDataList.firstOrNull()?.data
-
-            // Get the season title from the selected season
-            val seasonTitle = selectedSeasonData?.seasons
-                ?.getOrNull(selectedSeasonData.seasonSelectedIndex)
-                ?.title ?: ""
 
             // episodeIndex is stored as given, without the plus one used when plays are tracked.
             // items.toList() gives the sheet its own list.
@@ -83,3 +80,22 @@
 
     }
 }
+
+/**
+ * Returns the title of the season at [seasonIndex], or of the selected season if it is null.
+ * Only the first EpisodeList item is used. If none is loaded, or the index is out of range
+ * (say 2 with two seasons), the title is an empty string.
+ */
+private fun MovieDetailViewModel.downloadSeasonTitle(seasonIndex: Int?): String {
+    val seasonDataList = when (val contentState = state.value.contentState.state) {
+        is ItemsResult -> {
+            contentState.items.filterIsInstance<EpisodeList>()
+        }
+        else -> emptyList()
+    }
+    val seasonData = seasonDataList.firstOrNull()?.data
+
+    return seasonData?.seasons
+        ?.getOrNull(seasonIndex ?: seasonData.seasonSelectedIndex)
+        ?.title ?: ""
+}
